The single-choice picker and the titled check group lay out every option they are given, however many there are. Once a list holds more than a dozen entries, such as every form in a workspace, the only way to find one is to scroll and read.

Long lists should be searchable by label. A long single choice should open in a sheet, at the current choice, with a search box that stays in view. A long check group should get a search box above its rows, and searching must never lose ticks or hide them silently. Lists of twelve or fewer stay as they are, and existing callers keep compiling.

OptionMenu takes a list of value and label pairs and turns each one into a menu item, with no upper bound. CheckGroup does the same with rows: every option becomes a 42dp row under the group title. Both are fine for a handful of fixed choices, and both scale badly, because neither offers any way to narrow what it draws.

The lists are not always small or fixed. I know the form trigger options are built as "Any form" followed by the forms that exist, so their length follows the workspace and not the code. Lists like that probably end up in OptionMenu. With forty options and the current one at position thirty-five, the menu today holds forty items and the user has to scroll through them. A check group of forty is 1680dp of rows before any spacing, which also pushes the rest of the form far down.

The fix belongs in these two controls and not in their callers. A caller already hands over everything a search needs, namely the labels, and a shared control should not ask each screen to decide when its list has become long. So both controls look at options.size and switch behaviour when it passes twelve. At twelve exactly nothing changes: OptionMenu still draws its GlassMenu with the same items, checks and haptic, and CheckGroup still draws the title and its rows. At thirteen the searchable form appears.

For the single choice I prefer a sheet to a text field placed inside the menu. The menu is filled through item calls, and I have no evidence here that its scope accepts an arbitrary composable such as a field. A sheet also leaves room for the keyboard. The closed face stays SelectFace with the same arguments, so a value missing from the options still shows as raw text in the placeholder style, and nothing in the sheet is checked for it.

EditorSheet looks like the obvious frame, but its whole body scrolls, so the search field would slide away with the rows. Building on StandardSheet and SheetHeader directly lets me keep the field fixed and put the rows in a LazyColumn beneath it. That also means only the rows on screen are composed, which suits a list whose length nobody controls. I pass topAction as null explicitly, because I would rather not assume the header has a default for it.

The lazy rows carry no keys. Condition options read from definitions fall back to an empty string when their value is missing, so two entries can share a value, and duplicate keys make a lazy list throw. Position is a good enough identity here, since the rows hold no state of their own.

Opening a long list at the top would hide the current choice, so the list state starts at the index of the current value, or at zero when there is none. That creates a second problem. If the list starts at row thirty-four and a query cuts it to twenty matches, the old position is past the end and the user lands at the bottom of the results. A LaunchedEffect on the query therefore scrolls to the first row whenever the query is not empty. On first composition the query is empty, so the initial position survives.

Matching goes by label only. Values are often ids, and a hit on text the user cannot see would look like a fault. The query is split on spaces, and every word has to occur somewhere in the label, ignoring case. For a label "Deal stage changed", the query "stage deal" matches and "stage won" does not. A query of only spaces has no words and returns the list as it came. The original order is kept, so results appear in the order the caller chose. Accents are not folded; that can follow if it proves to matter.

The check group keeps its search inline. It already sits in the form as a set of rows, and moving it into a sheet would hide which options are ticked. Its field goes between the title and the rows. The query is remembered against the title, so a group that is reused in place for a different subject starts with a clean search. If the options shrink to twelve or fewer while a query is set, the field goes away and the query is ignored, because otherwise rows would be missing with nothing on screen to explain it.

Ticks need the most care. Take twenty options with a and b selected, and a query that hides b but shows c. Tapping c today reports a, b and c. It still does with the search active, because the new set is built from the full selected set and not from the visible rows. What the user would lose is the knowledge that b is still ticked, so a hint counts the selected options the search hides, here "1 selected, hidden by this search". Selected values with no matching option are not counted there, since they have no row with or without a search, but they stay in the reported set as they do now.

The row itself, with its label, check mark, height and haptic, is the same thing in the sheet and in the group, so I pull it into one small private composable. The haptic still plays before the callback in both. In the sheet, a pick closes the sheet and then reports the value. Picking the option that is already current reports it again, which is what the menu does today.

The signatures of OptionMenu and CheckGroup have to stay put. A title parameter for the sheet would be pleasant, but placed before onSelect it breaks calls that pass the callback by position, and placed after it breaks trailing lambdas. A general heading, "Choose an option", avoids both. The new state is only view state, the search text and whether the sheet is showing, so the rule that callers own the selection still holds. The header comment should say so, and the remark in LabeledField that ties the bare field to SearchOrTitle needs widening.

I place the sheet inside the same Box as the face, so a parent column that spaces its children does not see an extra child while the sheet is showing. Two things still have to be checked on a device: that a sheet opened from a form that is itself in a sheet stacks properly, and that the keyboard leaves the results visible. Both depend on StandardSheet, which probably handles them already.

Tests should pin the matching function first: a blank query, mixed case, words out of order, one word that fails, and preserved order. For the controls, twelve options must show no search field and thirteen must show one. A check group test should filter a ticked row away, tick another, and assert that the reported set holds both. A picker test should open with a late current value, confirm it is in view, type a query that matches several options, and confirm the first match is the one at the top.

@@ -3,9 +3,10 @@
  * switches, steppers, chips, text fields, a bottom-sheet frame, empty and loading states, and
  * small pills. Every control keeps no selection of its own; each takes the current value from its
  * caller and reports a change through a callback, so the caller must store the new value and pass
- * it back for the screen to change. Most taps play a haptic before calling back, and the pickers
- * and fields share one look: a 10dp rounded field background with ink text at lowered alpha for
- * secondary parts.
+ * it back for the screen to change. Only passing view state lives here: the text typed to search a
+ * long option list, and whether a picker's sheet is showing. Most taps play a haptic before calling
+ * back, and the pickers and fields share one look: a 10dp rounded field background with ink text at
+ * lowered alpha for secondary parts.
  */
 package company.thetool.everything.features.automation
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
@@ -30,6 +34,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,6 +71,19 @@
 /** A value / label pair from the workflow catalogues. */
 data class WFOption(val value: String, val label: String)
 
+/** Option lists longer than this get a search field; shorter ones are quicker to read through. */
+private const val SEARCHABLE_ABOVE = 12
+
+/**
+ * The (value, label) pairs whose label holds every word of [query], in their given order. Case and
+ * the order of the words do not matter, and a blank query keeps every option.
+ */
+internal fun optionsMatching(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.filter { (_, label) -> words.all { label.contains(it, ignoreCase = true) } }
+}
+
 /** A quiet caption under a control. */
 @Composable
 fun Hint(text: String) {
@@ -105,17 +127,69 @@
     }
 }
 
-/** A single-choice menu over (value, label) pairs; the face shows the current value's label. */
+/**
+ * A single-choice picker over (value, label) pairs; the face shows the current value's label. A
+ * short list opens as a menu, a long one as a sheet with a search field.
+ */
 @Composable
 fun OptionMenu(options: List<Pair<String, String>>, value: String, onSelect: (String) -> Unit) {
     // A value missing from options leaves current null: the face then shows the raw value at
-    // placeholder alpha, and no menu item is checked.
+    // placeholder alpha, and nothing is checked in the menu or the sheet.
     val current = options.firstOrNull { it.first == value }
+    if (options.size > SEARCHABLE_ABOVE) {
+        var showing by remember { mutableStateOf(false) }
+        // The sheet sits in the same box as the face, so a spaced parent column never counts it as
+        // a child of its own.
+        Box(Modifier.fillMaxWidth().tap { showing = true }) {
+            SelectFace(current?.second ?: value, placeholder = current == null)
+            if (showing) {
+                OptionSheet(options, value, onClose = { showing = false }) { showing = false; onSelect(it) }
+            }
+        }
+        return
+    }
     GlassMenu(Modifier.fillMaxWidth(), label = { SelectFace(current?.second ?: value, placeholder = current == null) }) {
         // Selecting an item only reports its value; the check mark moves only when the caller
         // passes that value back in.
         for ((v, label) in options) item(label, checked = v == value) { Haptic.selection(); onSelect(v) }
     }
+}
+
+/** The open side of a long picker: a fixed search field over the matching options. */
+@Composable
+private fun OptionSheet(
+    options: List<Pair<String, String>>,
+    value: String,
+    onClose: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    // The query lives as long as the sheet, so each opening starts from the full list.
+    var query by remember { mutableStateOf("") }
+    val shown = optionsMatching(options, query)
+    // The list opens at the current choice, or at the top when the value is not among the options.
+    val listState = rememberLazyListState(options.indexOfFirst { it.first == value }.coerceAtLeast(0))
+    // Without this, a query typed while far down the list would show the end of its matches.
+    LaunchedEffect(query) { if (query.isNotEmpty()) listState.scrollToItem(0) }
+    StandardSheet(onDismiss = onClose, skipPartiallyExpanded = true) {
+        SheetHeader("Choose an option", onClose = onClose, topAction = null)
+        Column(
+            Modifier.padding(horizontal = Metrics.gutter, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LabeledField("", query, "Search") { query = it }
+            if (shown.isEmpty()) NoMatches(query)
+            // The rows have no keys, because two options may carry the same value.
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                items(shown) { (v, label) -> OptionCheckRow(label, on = v == value) { onPick(v) } }
+            }
+        }
+    }
+}
+
+/** The line shown when a search leaves no options. */
+@Composable
+private fun NoMatches(query: String) {
+    Hint("Nothing matches \"${query.trim()}\"")
 }
 
 /** A row-end "more" button that opens [content] as a menu. */
@@ -217,7 +291,7 @@
     onChange: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // An empty label skips the title entirely, which is how SearchOrTitle draws a bare field.
+        // An empty label skips the title entirely, which is how the search fields are drawn bare.
         if (label.isNotEmpty()) GroupLabel(label)
         Box(Modifier.fillMaxWidth().clip(ContinuousShape(10.dp)).background(Palette.field).padding(12.dp)) {
             // The placeholder is drawn in the same box beneath the field and only while the value
@@ -370,26 +444,43 @@
     }
 }
 
-/** A titled group of check rows over (value, label) pairs. */
+/** A titled group of check rows over (value, label) pairs, with a search field when the list is long. */
 @Composable
 fun CheckGroup(title: String, options: List<Pair<String, String>>, selected: Set<String>, onChange: (Set<String>) -> Unit) {
+    var query by remember(title) { mutableStateOf("") }
+    val searchable = options.size > SEARCHABLE_ABOVE
+    // A query left from a longer list is ignored once the field is gone, so no row is missing
+    // without a visible reason.
+    val shown = if (searchable) optionsMatching(options, query) else options
+    val hidden = options.count { it.first in selected } - shown.count { it.first in selected }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         GroupLabel(title)
-        for ((value, label) in options) {
+        if (searchable) {
+            LabeledField("", query, "Search") { query = it }
+            if (shown.isEmpty()) NoMatches(query)
+            if (hidden > 0) Hint("$hidden selected, hidden by this search")
+        }
+        for ((value, label) in shown) {
             val on = value in selected
-            Row(
-                Modifier.fillMaxWidth().height(42.dp).tap {
-                    // The set passed to onChange is a new one: tapping a checked row removes its
-                    // value, tapping an unchecked row adds it, and selected values with no
-                    // matching option are kept.
-                    Haptic.selection(); onChange(if (on) selected - value else selected + value)
-                },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(label, Modifier.weight(1f), style = Type.sans(15.sp, color = Palette.ink))
-                if (on) IconView(Icon.check, 14.dp, color = Palette.ink)
+            OptionCheckRow(label, on) {
+                // The set passed to onChange is a new one: tapping a checked row removes its
+                // value, tapping an unchecked row adds it, and selected values with no visible
+                // row are kept.
+                onChange(if (on) selected - value else selected + value)
             }
         }
+    }
+}
+
+/** A tappable option row with a check mark while [on]. */
+@Composable
+private fun OptionCheckRow(label: String, on: Boolean, onTap: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(42.dp).tap { Haptic.selection(); onTap() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), style = Type.sans(15.sp, color = Palette.ink))
+        if (on) IconView(Icon.check, 14.dp, color = Palette.ink)
     }
 }
 
